The member module builds some of its own collaborators instead of taking them from the Dagger graph. Login and member API calls each run on a privately created dispatcher provider, and the member DAO opens the database straight from the application context. A component that binds another DispatcherProvider or AppDatabase, for instance in a test, therefore changes only part of the member code. Both should come from the injected bindings everywhere in this module. The module must still be creatable without arguments, the provided types must stay the same, and the comments must describe the new wiring.

The module is supposed to wire member code from the Dagger graph, but in three of its provider methods it goes around the graph. provideApiLoginRepository and provideMemberApiRepository each call CoroutineDispatcherProvider() in the argument list, and provideMemberDao calls AppDatabase.getDatabase(context). The existing comments say as much: the login comment contrasts this with the injected DispatcherProvider, and the DAO comment mentions an AppDatabase binding in MenuModule that is not used here.

The cause is simple. A provider method can only receive what it declares as a parameter, and these methods do not declare the objects in question. Dagger therefore has no say in which dispatcher provider the two API repositories get, or which database the DAO belongs to. provideMemberRepository, by contrast, already declares dispatcherProvider: DispatcherProvider, so a binding for that type exists and the member code already relies on it.

The weakness shows when a component binds something different. Suppose a test component binds DispatcherProvider to an instance I will call testDispatchers, which runs everything on one test dispatcher. With the present lines, MemberRepository receives testDispatchers, while AuthenticationRepository and MemberApiRepository each receive a fresh CoroutineDispatcherProvider. A test that advances testDispatchers then controls the repository, but probably not the network calls beneath it. With the new lines all three receive testDispatchers.

The database has the same problem. If the component binds AppDatabase to an in-memory instance called testDatabase, the present provideMemberDao ignores it and returns the DAO of whatever AppDatabase.getDatabase(context) gives back. Any other code that injects AppDatabase would then read testDatabase, while member data goes somewhere else. With the new lines the method returns testDatabase.memberDao(), so member data lives in the same database as the rest of that component.

The fix I prefer is to declare the missing dependencies as parameters. Both API repository providers gain dispatcherProvider: DispatcherProvider and pass it in the position where CoroutineDispatcherProvider() stands now. provideMemberDao takes appDatabase: AppDatabase instead of the context and calls memberDao() on it. This follows the pattern that provideMemberRepository already uses, and it needs no new binding.

I considered giving MemberModule constructor parameters with defaults for the dispatcher provider and the database. That would create a second way to configure the same things next to the graph, and whoever assembles the component would have to know about it. The generated Hilt component creates the module with new MemberModule() and keeps it in a field, so the no-argument constructor has to survive anyway. Keeping the class free of state is the simpler choice.

Another option is a single CoroutineDispatcherProvider held in the module and shared by the two API repositories. That would remove the duplicate construction, but it would leave the real fault in place, because the shared object would still ignore the binding. A qualifier for a separate network dispatcher provider would only make sense if the network calls needed different threading, and nothing in these methods suggests that they do.

One point needs checking when this compiles. The two API repositories are handed a CoroutineDispatcherProvider today, and their constructors probably declare the parameter as DispatcherProvider, as MemberRepository appears to do. If one of them declares the concrete class, the compiler rejects the new argument at once, and that constructor has to be widened to the interface first. There is no risk of a silent error at run time.

In production I expect no difference in behaviour. The DAO comment states that the direct call and the MenuModule binding go through the same static method, so the DAO still comes from the database that method returns. The DispatcherProvider binding probably supplies a CoroutineDispatcherProvider, in which case the API repositories get the same kind of object as before. That binding is worth a look before merging, because from now on it also decides the threading of login and member API calls.

The new parameters also add edges to the dependency graph. A cycle would arise only if the DispatcherProvider or AppDatabase binding needed a member repository or the MemberDao, which is very unlikely for such basic objects, and Dagger reports a cycle at build time in any case. All the providers keep @Singleton and their return types, so code that injects these types is unaffected. Only someone who calls a provider method by hand would notice the changed parameter lists, and that is probably just generated code that is rebuilt together with the module.

Some surrounding text has to change as well. The comments on the login, DAO and member API providers describe the private construction and would become false. The file header should state the rule that dependencies arrive as parameters, so that the next provider does not slip back into building its own. The comment on provideMemberRepository can say that its dispatcher provider comes from the same binding as the one in the API repositories, because that is the property a reader would otherwise have to piece together. The imports of Context, ApplicationContext and CoroutineDispatcherProvider no longer have a use and should go, while AppDatabase stays imported as a parameter type.

A test should pin down the wiring and not the repositories' own behaviour. For the DAO, it can call MemberModule().provideMemberDao with an in-memory AppDatabase and assert that a member row written through the returned DAO can be read through that database. For the dispatchers, a test component can bind a DispatcherProvider that records when it is asked for a dispatcher, then trigger one login call and one member API call against a fake server environment. Both calls should show up in the recording, whereas under the present lines neither can, because each repository holds an object that the test never sees.

@@ -4,16 +4,19 @@
  * API repository, the earnings repository, analytics, broadcasting, push handling, the RxBus and
  * the DAO into one singleton. Because it needs EarningsRepository from EarningsModule, the
  * earnings graph is built the first time member data is injected.
+ *
+ * The module constructs only the objects it provides. Whatever those objects depend on, including
+ * the DispatcherProvider and the AppDatabase, is a parameter of the provider method and so comes
+ * from the Dagger graph. A component that binds another implementation of either one, such as a
+ * test component, therefore changes it for every object provided here that uses it. New providers
+ * should follow the same rule and not build or look up shared collaborators themselves.
  */
 package uk.co.drareria.drareria.dependencyinjection
-
-import android.content.Context
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import dagger.Module
 import dagger.Provides
-import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Singleton
 
@@ -23,7 +26,6 @@
 import uk.co.drareria.drareria.apis.mobileapi.MemberApiRepository
 import uk.co.drareria.drareria.apis.mobilesecurityapi.AuthenticationRepository
 import uk.co.drareria.drareria.apis.retrofit.converters.ErrorConverter
-import uk.co.drareria.drareria.coroutine.CoroutineDispatcherProvider
 import uk.co.drareria.drareria.coroutine.DispatcherProvider
 import uk.co.drareria.drareria.database.AppDatabase
 import uk.co.drareria.drareria.database.dao.MemberDao
@@ -40,34 +42,44 @@
 class MemberModule {
 
     /**
-     * Login calls get no TokenRepository, unlike the other API repositories here. They also create
-     * their own CoroutineDispatcherProvider rather than using the injected DispatcherProvider.
+     * Login calls get no TokenRepository, unlike the member API repository below.
+     *
+     * They run on the injected DispatcherProvider, so a component that replaces that binding also
+     * decides where login requests are executed.
      */
     @Provides
     @Singleton
     fun provideApiLoginRepository(
         serverEnvironmentProvider: ServerEnvironmentProvider,
+        dispatcherProvider: DispatcherProvider,
         errorConverter: ErrorConverter,
     ): AuthenticationRepository =
         AuthenticationRepository(
             serverEnvironmentProvider,
-            CoroutineDispatcherProvider(),
+            dispatcherProvider,
             errorConverter,
         )
 
     /**
-     * The DAO is taken from AppDatabase.getDatabase(context) directly rather than from the
-     * injected AppDatabase binding in MenuModule, although both go through the same static method.
+     * The DAO belongs to the injected AppDatabase, which is bound in MenuModule. Member data is
+     * therefore stored in the same database that other users of that binding see.
+     *
+     * Opening the database is left to that binding, so this method needs no Context. A component
+     * that binds an in-memory AppDatabase gets a MemberDao that works on it.
      */
     @Provides
     @Singleton
     fun provideMemberDao(
-        @ApplicationContext context: Context
-    ): MemberDao = AppDatabase.getDatabase(context).memberDao()
+        appDatabase: AppDatabase,
+    ): MemberDao = appDatabase.memberDao()
 
     /**
      * Arguments are passed by position to the MemberRepository constructor, so adding or
      * reordering a dependency means changing the parameter list here and the constructor together.
+     *
+     * The DispatcherProvider comes from the same binding as the one given to
+     * AuthenticationRepository and MemberApiRepository, so the repository and the API calls
+     * beneath it follow one threading configuration.
      */
     @Provides
     @Singleton
@@ -103,8 +115,10 @@
         )
 
     /**
-     * This also receives ServerEnvironmentManager alongside the provider, and, like the login
-     * repository, builds its own CoroutineDispatcherProvider.
+     * This also receives ServerEnvironmentManager alongside the provider.
+     *
+     * Like the login repository, it runs on the injected DispatcherProvider, so both API
+     * repositories change together when that binding is replaced.
      */
     @Provides
     @Singleton
@@ -112,13 +126,14 @@
         serverEnvironmentProvider: ServerEnvironmentProvider,
         tokenRepository: TokenRepository,
         errorConverter: ErrorConverter,
+        dispatcherProvider: DispatcherProvider,
         serverEnvironmentManager: ServerEnvironmentManager,
     ): MemberApiRepository =
         MemberApiRepository(
             serverEnvironmentProvider,
             tokenRepository,
             errorConverter,
-            CoroutineDispatcherProvider(),
+            dispatcherProvider,
             serverEnvironmentManager,
         )
 }
